StoredTransactionData only remembers changes to some of its values. Setting the payment type, transaction type, total amount, create time or update time leaves no trace, so code that saves an update from the change flags cannot tell those values were touched and can drop them silently. Only the express response flag can be reset.

Every value except the id should report whether it was set. Callers should be able to ask whether anything is pending, reset everything at once, and bring another object for the same transaction up to date, with mismatched ids refused. Existing flags must behave as today, and nothing new may be stored.

The object carries two things: the values of one stored transaction, and a memory of which of them were set. The second part is incomplete. Transaction state, transaction id, JSON data, express response and approved amount each have a boolean beside them. The setters for create time, update time, payment type, transaction type and both forms of the total simply assign, so nothing afterwards can tell a value that was set from one that was never touched.

That matters because of how the flags are used. RealmStoredTransactionDatabase asks the five existing questions when it updates a saved record, and it copies the approved amount across with the setter. A payment type or total set on the object handed to it has no question to answer, so such an update probably disappears with no error. For records that hold money waiting to be forwarded, silence is the worst way to lose a value.

A concrete case: take a fresh object with the id of a saved transaction and call setPaymentType with a type whose code is 2. Today paymentType becomes 2 and all five flags read false, so the object looks untouched. With the new lines paymentType is still 2, isPaymentTypeChanged returns true and hasChanges returns true. Applied to an object with the same id, payment code 1 and a total of 1050 cents, it leaves code 2 and the same 1050 cents.

The obvious way is five more booleans in the present style. I decide against it. Ten separate fields would mean that asking whether anything is pending, or resetting everything, needs a ten-part expression that somebody has to remember to extend. One EnumSet over a small private enum makes both a single call, and each existing question becomes a contains check. The set carries @Ignore as the booleans do, so the Realm schema does not move and saved data needs no migration.

The id stays outside the set. It is the primary key and says which transaction the object is about, so it is never an update in itself. It does have a use when changes are carried across: applyChangesTo compares the two ids first and throws IllegalArgumentException when they differ or when the source has none. Writing one customer's approved amount onto another transaction would be hard to notice later, so I prefer a loud refusal before the first value moves.

Next is when a mark should be raised. Four of the five present setters raise theirs on every call, and only setApprovedAmount compares first. For the newly tracked values I follow the majority, because a fresh object is used as a carrier: its int fields start at 0, and if some type has code 0, a comparison would treat setting it as no change and lose it. Marking on every call may cost a redundant write, which is harmless.

I leave the setApprovedAmount comparison exactly as it is, since the database code already relies on that flag. Its consequence is worth knowing: setting 0 on a fresh object raises no mark, so a saved 1050 is not replaced by 0 that way. That is true now and remains true. Changing it would alter what existing updates write, which is a separate decision.

The total has two ways in. setTotalAmount converts a currency amount and setDbTotalAmount takes cents. I route the first through the second, so the mark is raised in one place. An input of 12.345 gives 1234 cents before and after; the difference is that isTotalAmountChanged now says so. A null amount still throws NullPointerException, and it does so while the argument is being computed, so no mark is left behind by a call that failed.

When changes are carried over, the total travels in cents through setDbTotalAmount, not through the currency form, because there is no reason to convert out and back. The two type codes need slightly different treatment. Their setters accept enums while the fields hold ints, and a null type is kept as -1, the unknown code. Turning a code back into an enum just to store it again would add a step that can go wrong, so applyChangesTo writes the code to the target directly and marks it there. The unknown code then crosses intact too.

The target ends up with marks of its own, by the same rules as if a caller had set the values by hand. For the approved amount that means a mark only if the target's amount really differs. I also leave the source's marks standing after the values are applied. The write around it may still be cancelled, and only the caller knows when the update has truly landed, so clearing is a separate call. Applying the same changes twice gives the same values.

setExpressResponseChanged has to survive, because it is public and accepts both true and false. With a set behind it, true adds the mark and false removes it, which matches the present assignment. It remains the only way to reset a single flag; clearChanges covers all of them, and its own comment needs to say so. The comment on the transaction state overloads names a field that goes away, and the description at the top of the class speaks of flags on particular setters, so both need rewording to stay true.

One limit is that the class offering this does not make the database use it. As long as the update there asks only its five questions, a changed payment type is visible but probably still not saved. The natural follow-up is for it to call applyChangesTo on the managed object inside its write transaction. I still have to check what it does with the update time, since a time set by the caller is now carried across as well and may compete with a stamp applied there.

The tests can work on plain unmanaged objects. A new object should report hasChanges as false. Each setter apart from setId should raise its own question and no other, including setPaymentType with null, which should also leave the code at -1. Setting an unchanged approved amount should raise nothing. After clearChanges every question should be false while the values are still in place, and setExpressResponseChanged should switch only its own mark in both directions.

For applyChangesTo, I would pin down that an unmarked field on the target keeps its value, that all ten tracked values arrive when all are marked, and that a total of 1234 cents arrives as exactly 1234. Two different ids, and a source without an id, should both throw and leave the target untouched. A last case with the source cleared beforehand should change nothing at all, which shows that the marks, not the values, decide what moves.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one stored transaction, keeping enums as int codes and amounts as
- * whole cents. The setters for transaction state, transaction id, JSON data and express response
- * raise change flags, and setApprovedAmount raises its flag only when the value differs. The flags
- * are marked @Ignore, so Realm does not store them and they start false in each new object.
+ * whole cents. The setter of every stored field but the id marks that field as changed, and
+ * setApprovedAmount does so only when the value differs. The marks are kept in an @Ignore field, so
+ * Realm does not store them and each new object starts with none. applyChangesTo writes the marked
+ * values onto another object for the same transaction.
  * StoredTransactionRecord reads these values back, turning the codes into enums and the cents into
  * decimal strings.
  */
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class StoredTransactionData extends RealmObject
 {
@@ -30,6 +32,24 @@
     //A constant to indicate the TransactionState was not known
     private static final int UNKNOWN_TRANSACTION_STATE = -1;
 
+    /**
+     * The fields whose changes are tracked. The id is left out, because it names the transaction
+     * and is never an update in itself.
+     */
+    private enum TrackedField
+    {
+        TRANSACTION_STATE,
+        CREATE_TIME,
+        UPDATE_TIME,
+        TRANSACTION_ID,
+        PAYMENT_TYPE,
+        TRANSACTION_TYPE,
+        TOTAL_AMOUNT,
+        JSON_DATA,
+        EXPRESS_RESPONSE,
+        APPROVED_AMOUNT
+    }
+
     //Primary key, an unique identifier for a stored transaction
     @PrimaryKey
     @Required
@@ -85,11 +105,11 @@
 
     public int getTransactionState() { return this.transactionState; }
     /**
-     * Both overloads set transactionStateChanged even when the value is unchanged.
+     * Both overloads mark the transaction state as changed even when the value is unchanged.
      */
     public void setTransactionState(StoredTransactionState transactionState)
     {
-        transactionStateChanged = true;
+        markChanged(TrackedField.TRANSACTION_STATE);
 
         if (transactionState != null)
         {
@@ -102,7 +122,7 @@
     }
     public void setTransactionState(int transactionState)
     {
-        transactionStateChanged = true;
+        markChanged(TrackedField.TRANSACTION_STATE);
         this.transactionState = transactionState;
     }
 
@@ -112,6 +132,7 @@
     }
     public void setCreateTime(Date createTime)
     {
+        markChanged(TrackedField.CREATE_TIME);
         this.createTime = createTime;
     }
 
@@ -121,6 +142,7 @@
     }
     public void setUpdateTime(Date updateTime)
     {
+        markChanged(TrackedField.UPDATE_TIME);
         this.updateTime = updateTime;
     }
 
@@ -130,7 +152,7 @@
     }
     public void setTransactionId(String transactionId)
     {
-        transactionIdChanged = true;
+        markChanged(TrackedField.TRANSACTION_ID);
         this.transactionId = transactionId;
     }
 
@@ -141,6 +163,7 @@
      * Takes cents directly, unlike setTotalAmount, which converts from a currency amount.
      */
     public void setDbTotalAmount(long totalAmount) {
+        markChanged(TrackedField.TOTAL_AMOUNT);
         this.dbTotalAmount = totalAmount;
     }
 
@@ -150,6 +173,8 @@
     }
     public void setPaymentType(PaymentType type)
     {
+        markChanged(TrackedField.PAYMENT_TYPE);
+
         if (type != null)
         {
             paymentType = type.getValue();
@@ -166,6 +191,8 @@
     }
     public void setTransactionType(TransactionType type)
     {
+        markChanged(TrackedField.TRANSACTION_TYPE);
+
         if (type != null)
         {
             transactionType = type.getValue();
@@ -179,15 +206,15 @@
     public String getJsonData() { return this.jsonData; }
     public void setJsonData(String jsonData)
     {
-        jsonDataChanged = true;
+        markChanged(TrackedField.JSON_DATA);
         this.jsonData = jsonData;
     }
 
     public void setTotalAmount(BigDecimal totalAmount)
     {
         // Multiplies by 100 and drops any fraction, so 12.345 gives 1234 cents; a null amount
-        // throws NullPointerException.
-        this.dbTotalAmount = totalAmount.multiply(new BigDecimal(100)).longValue();
+        // throws NullPointerException and marks nothing as changed.
+        setDbTotalAmount(totalAmount.multiply(new BigDecimal(100)).longValue());
     }
     public BigDecimal getTotalAmount()
     {
@@ -202,48 +229,140 @@
     }
     public void setExpressResponse(String expressResponse)
     {
-        expressResponseChanged = true;
+        markChanged(TrackedField.EXPRESS_RESPONSE);
         this.expressResponse = expressResponse;
     }
 
+    //The fields marked as changed since this object was created or clearChanges was last called
+    @Ignore
+    private EnumSet<TrackedField> changedFields = EnumSet.noneOf(TrackedField.class);
+
+    private void markChanged(TrackedField field)
+    {
+        changedFields.add(field);
+    }
+
     public boolean isTransactionStateChanged() {
-        return transactionStateChanged;
-    }
-    @Ignore
-    private boolean transactionStateChanged;
+        return changedFields.contains(TrackedField.TRANSACTION_STATE);
+    }
+
+    public boolean isCreateTimeChanged() {
+        return changedFields.contains(TrackedField.CREATE_TIME);
+    }
+
+    public boolean isUpdateTimeChanged() {
+        return changedFields.contains(TrackedField.UPDATE_TIME);
+    }
+
+    public boolean isPaymentTypeChanged() {
+        return changedFields.contains(TrackedField.PAYMENT_TYPE);
+    }
+
+    public boolean isTransactionTypeChanged() {
+        return changedFields.contains(TrackedField.TRANSACTION_TYPE);
+    }
+
+    public boolean isTotalAmountChanged() {
+        return changedFields.contains(TrackedField.TOTAL_AMOUNT);
+    }
 
     public boolean isJsonDataChanged() {
-        return jsonDataChanged;
-    }
-    @Ignore
-    private boolean jsonDataChanged;
+        return changedFields.contains(TrackedField.JSON_DATA);
+    }
 
     public boolean isTransactionIdChanged() {
-        return transactionIdChanged;
-    }
-    @Ignore
-    private boolean transactionIdChanged;
+        return changedFields.contains(TrackedField.TRANSACTION_ID);
+    }
 
     public boolean isExpressResponseChanged() {
-        return expressResponseChanged;
-    }
-
-    /**
-     * This is the only flag with a public setter, so callers can reset it to false.
+        return changedFields.contains(TrackedField.EXPRESS_RESPONSE);
+    }
+
+    /**
+     * This is the only flag with a public setter of its own; clearChanges resets all of them.
      */
     public void setExpressResponseChanged(boolean expressResponseChanged) {
-        this.expressResponseChanged = expressResponseChanged;
-    }
-
-    @Ignore
-    private boolean expressResponseChanged;
+        if (expressResponseChanged)
+        {
+            markChanged(TrackedField.EXPRESS_RESPONSE);
+        }
+        else
+        {
+            changedFields.remove(TrackedField.EXPRESS_RESPONSE);
+        }
+    }
 
     public boolean isApprovedAmountChanged() {
-        return isApprovedAmountChanged;
-    }
-
-    @Ignore
-    private boolean isApprovedAmountChanged;
+        return changedFields.contains(TrackedField.APPROVED_AMOUNT);
+    }
+
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Resets every change flag and keeps the values, for use once the changes have been saved.
+     */
+    public void clearChanges()
+    {
+        changedFields.clear();
+    }
+
+    /**
+     * Writes the values marked as changed here onto another object for the same transaction and
+     * leaves its other values alone. The target marks them as if they had been set on it, and the
+     * marks on this object stay until clearChanges is called.
+     *
+     * @throws IllegalArgumentException if this object has no id or the target has a different one
+     */
+    public void applyChangesTo(StoredTransactionData target)
+    {
+        if (getId() == null || !getId().equals(target.getId()))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Changes for Id: %s, cannot be applied to Id: %s", getId(), target.getId()));
+        }
+
+        for (TrackedField field : changedFields)
+        {
+            switch (field)
+            {
+                case TRANSACTION_STATE:
+                    target.setTransactionState(getTransactionState());
+                    break;
+                case CREATE_TIME:
+                    target.setCreateTime(getCreateTime());
+                    break;
+                case UPDATE_TIME:
+                    target.setUpdateTime(getUpdateTime());
+                    break;
+                case TRANSACTION_ID:
+                    target.setTransactionId(getTransactionId());
+                    break;
+                case PAYMENT_TYPE:
+                    // The setters for both types take enums, so the int codes are written directly.
+                    target.markChanged(field);
+                    target.paymentType = getPaymentType();
+                    break;
+                case TRANSACTION_TYPE:
+                    target.markChanged(field);
+                    target.transactionType = getTransactionType();
+                    break;
+                case TOTAL_AMOUNT:
+                    target.setDbTotalAmount(getDbTotalAmount());
+                    break;
+                case JSON_DATA:
+                    target.setJsonData(getJsonData());
+                    break;
+                case EXPRESS_RESPONSE:
+                    target.setExpressResponse(getExpressResponse());
+                    break;
+                case APPROVED_AMOUNT:
+                    target.setApprovedAmount(getApprovedAmount());
+                    break;
+            }
+        }
+    }
 
     public long getApprovedAmount() {
         return this.approvedAmount;
@@ -252,7 +371,7 @@
     {
         // The flag is raised only on a real change; setting the same amount leaves it as it was.
         if( this.approvedAmount != approvedAmount)
-            this.isApprovedAmountChanged = true;
+            markChanged(TrackedField.APPROVED_AMOUNT);
 
         this.approvedAmount = approvedAmount;
     }
